The virus scan screen has no way to scan again once a scan is over. The end page and the result page can only lead away. From what I know of the program, the exit path starts a whole new scan screen, which probably leaves the finished one on the back stack with its scanners still held. The screen should be able to restart the scan in place. Whatever scan is running or finished should stop first, and the scan page should return with fresh scanners and the scan header colour, so two scans never run side by side. Restarting should do nothing while the screen is closing.

Today the activity owns exactly one pair of scanners for its whole life. initViews() sets the scan header colour, creates a VirusScanner and an ApkScanner, starts both, hands them to a new VirusScanFragment and adds that fragment to the empty container. The pair is then passed on to the result page by showRiskResult(), and onDestroy() stops whichever of the two exists. Nothing else ever creates a scanner, so once the scanners have finished the screen can only show their outcome.

The one way I know of to scan again is the exit listener on the end page. It builds an intent for VirusScanActivity and starts it. That gives a brand-new screen with its own scanners. The old screen is probably still below it on the back stack, holding a finished VirusScanner and ApkScanner until it is destroyed. Back would then lead from one scan screen into a stale one. That is the gap I want to close: the screen that owns the scanners should be able to restart them itself.

The wanted behaviour is a public rescan() on the activity that the end page or the result page can call. It mirrors the way they already reach showSafeResult() and showRiskResult(). rescan() stops the current pair, creates and starts a new pair, puts a new scan page in the container and restores the scan header colour. The test reads activity.virusScanner and activity.apkScanner directly, so the fields stay public and keep their names. After a rescan they simply point at the new pair, which is what a caller reading them would want.

To avoid writing the scanner start-up twice, I move the part of initViews() that builds and starts the pair into a private startScanners(). It returns the scan page that already holds them. The existing comment about both scanners starting before the page gets them moves along with those lines, because that order is kept. initViews() keeps its own job: it sets the colour, adds the returned page with add() because the container is empty, and calls AdManager.loadNative(). rescan() passes the page to showPage(), which replaces whatever page is showing. That fits the existing comment that later pages replace the first one.

Stopping works the same way. The two null checks in onDestroy() move into a private stopScanners(), which onDestroy() calls before super.onDestroy() as before. rescan() calls it before creating the new pair. Keeping the null checks matters for rescan as well. If some page called rescan() before initViews() had run, both fields would still be null, and stopScanners() would skip them rather than throw.

I considered reusing the existing scanners by calling start() on them a second time. I don't know that either scanner resets its counts and lists on a second start. The test asserts exact counts such as a virus count of 1 and an APK count of 1, so leftover state from the first run would be visible. Fresh instances are the safe choice: each scan begins from whatever state the constructors give, exactly as the first scan does.

The closing guard matters more here than in showPage(). showPage() silently drops a page switch when isFinishing() or isDestroyed() is true. If rescan() started new scanners and then relied on that guard, the page would be dropped, but the scanners would already be running. onDestroy() might already have stopped the old pair, so nothing would ever stop the new one. So rescan() checks isFinishing() || isDestroyed() first and returns before touching the scanners. In that case the old pair is left alone, and onDestroy() stops it as usual.

The header colour needs explicit handling. The result page calls applyHeaderColor(), which goes through setThemeColor(). That stores the resource in themeColor and applies it only when it differs from the last one. Suppose a risk result has left themeColor at some risk colour resource. Under the present lines nothing ever sets the scan colour again, so a scan page shown a second time would keep the risk header. In the new rescan(), setThemeColor(R.color.scan_theme_color) compares the scan colour with the stored risk colour, sees a difference and applies it. If the previous scan ended on the end page and the colour never changed, the same call compares equal and does nothing, which is the behaviour the deduplication comment promises.

Two example runs make this concrete. First, a scan ends with a risky app, and the result page sets its colour. Today the user's only way back to scanning is a second screen, with the first one still alive underneath. With the new lines, rescan() stops both old scanners, sets the scan colour, creates a new pair and replaces the result page with a fresh scan page in the same screen. Second, rescan() is called as the screen is finishing. The guard returns immediately: no scanner is created, no colour is set, and the old pair is stopped later by onDestroy().

The ad also needs a thought. initViews() calls AdManager.loadNative() once, and loadAd() shows the native ad into a container that the end page probably supplies. The end page of the first scan has probably used that ad already. So rescan() loads a new one after switching pages, giving the next end page something to show. It comes after the guard, so a closing screen does not request an ad.

onResume() needs no change. It marks the current app of virusScanner as processed when the user returns from the uninstall dialog. After a rescan, virusScanner is the new scanner, and its current app is probably null until a result page offers one. The null check already there covers that case. The paused flag and isPaused() are untouched. A rescan during a pause commits through showPage() with state loss allowed, just like any other page switch.

Several comments become false and need mending. The header comment says initViews() creates and starts both scanners for the screen's whole life; it should say that rescan() can replace the pair and that onDestroy() stops whichever pair is current. The class Javadoc describes a single scan, so it should mention that a finished scan can be run again. The field comment on apkScanner should note that rescan() replaces both fields together, so they always belong to the same scan.

A test should call rescan() after the first scan has finished. It should check that the fields now hold different instances from the old ones, and that the old ones were stopped. It should then run until the new pair finishes and assert the same counts as the first scan: a virus count of 1, an APK count of 1 and an app count of 1. A second case should finish the activity and then call rescan(). Both fields should still hold the original instances, which shows that nothing new was started on a closing screen.

@@ -1,6 +1,7 @@
 /*
  * Owns the app scanner and the APK scanner for the screen's whole life. initViews() creates and
- * starts both and gives them to the scan page and later the result page; onDestroy() stops them.
+ * starts the first pair and gives them to the scan page and later the result page; rescan() stops
+ * that pair and puts a fresh one in its place, and onDestroy() stops whichever pair is current.
  * Pages take turns in the one container through showPage(), and the result page calls back through
  * ResultListener for the header color and for Fix.
  */
@@ -25,7 +26,8 @@
 /**
  * The virus scan: the scan page counts up while the installed apps and the APK files on storage
  * are checked, then shows the end page when nothing was found, or the result page, whose Fix
- * leads to the end page too.
+ * leads to the end page too. A finished scan can be run again in the same screen through
+ * rescan(), which brings the scan page back with new scanners.
  */
 @Route(path = "/virusmodule/virusscanactivity")
 public class VirusScanActivity extends BaseResultActivity<BasePresenter>
@@ -34,6 +36,7 @@
     public VirusScanner virusScanner;
     /**
      * Both are null until initViews() runs, which onResume() and onDestroy() check for.
+     * rescan() replaces both at once, so the two fields always belong to the same scan.
      */
     public ApkScanner apkScanner;
     public boolean paused;
@@ -56,6 +59,16 @@
     @Override
     public void initViews() {
         setThemeColor(R.color.scan_theme_color);
+        VirusScanFragment scanFragment = startScanners();
+        // Added rather than replaced because the container is still empty; later pages replace it.
+        fragmentManager.beginTransaction().add(getContainerId(), scanFragment).commitAllowingStateLoss();
+        AdManager.loadNative();
+    }
+
+    /**
+     * Creates and starts a new pair of scanners and returns a scan page that already holds them.
+     */
+    private VirusScanFragment startScanners() {
         virusScanner = new VirusScanner(this);
         apkScanner = new ApkScanner();
         virusScanner.start();
@@ -64,9 +77,7 @@
         apkScanner.start();
         VirusScanFragment scanFragment = new VirusScanFragment();
         scanFragment.setScanResults(virusScanner, apkScanner);
-        // Added rather than replaced because the container is still empty; later pages replace it.
-        fragmentManager.beginTransaction().add(getContainerId(), scanFragment).commitAllowingStateLoss();
-        AdManager.loadNative();
+        return scanFragment;
     }
 
     public void showSafeResult() {
@@ -78,6 +89,25 @@
         resultFragment.setScanData(virusScanner, apkScanner);
         resultFragment.setResultListener(this);
         showPage(resultFragment);
+    }
+
+    /**
+     * Scans again from the start, for the end page or the result page to offer once a scan is
+     * over. The current pair is stopped first, so two scans never run side by side, and the
+     * header goes back to the scan colour that the result page may have changed.
+     */
+    public void rescan() {
+        // Nothing is started while closing: showPage() would drop the scan page, and the new
+        // scanners would run with no page to report to and nothing left to stop them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopScanners();
+        setThemeColor(R.color.scan_theme_color);
+        showPage(startScanners());
+        // The end page of the previous scan has probably used the loaded ad, so the next end
+        // page gets a fresh one.
+        AdManager.loadNative();
     }
 
     private void showPage(Fragment fragment) {
@@ -143,12 +173,19 @@
 
     @Override
     public void onDestroy() {
+        stopScanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current pair. Either may still be null when initViews() has not run.
+     */
+    private void stopScanners() {
         if (virusScanner != null) {
             virusScanner.stop();
         }
         if (apkScanner != null) {
             apkScanner.stop();
         }
-        super.onDestroy();
     }
 }
